The icon cache declares suffixes for the in-group grid icon and for the small group icon used in lists and text messages, but nothing in it reads, stores or computes icons under those suffixes. Only the desk icon and the plain icon can be used, so code that needs a group-sized icon has to take over one of those slots or keep its own copy. The cache should handle both group icon kinds the way it handles desk icons, including get-or-compute from a fallback. It should also be possible to drop every icon kind of exactly one app id without the over-matching of the substring removal.

The cache keys every icon by app id plus a suffix. Three suffixes are declared next to each other at the top of the class: DESK_SUFFIX, GROUP_APP_SUFFIX for the grid inside a group, and GROUP_APP_MIN_SUFFIX for lists and text messages. The desk suffix has getIcon, putIcon, remove and getOrCompute. The empty suffix has getOrComputePlain behind private getPlain and putPlain. The two group suffixes are declared and used nowhere. A caller that wants a group grid icon has two choices. It can store it under the desk or plain key, where it collides with the real desk or plain icon, and because puts never overwrite, whichever arrives first wins. Or it can cache it somewhere else, outside this class.

What I want is full support for both group kinds. That means a getter, a putter, a single-key remover and a get-or-compute for each kind, and they should behave exactly like the desk ones. The building blocks already exist. getWithSuffix, putWithSuffix and removeWithSuffix are all parameterised by suffix. The only piece that is not generic is the get-or-compute logic, which is written out twice today, once in getOrCompute and once in getOrComputePlain. The two copies differ only in which get/put pair they call.

Copying that body two more times would give four copies of the same fallback rule, so I am pulling it into one private getOrComputeWithSuffix. It keeps the current semantics line for line. It reads through AppIconCache.getInstance() rather than this, so calling it on any other instance still hits the shared map. On a miss it runs BitmapUtil.processDrawable on the fallback. If processing yields null, it stores the unprocessed fallback under the key and returns it. Otherwise it stores and returns the processed drawable. Calling private getWithSuffix and putWithSuffix on the singleton reference is legal Java because it is the same class. The comments about the singleton and about caching the raw fallback move with the logic, and the wording changes from "under the id" to "under the key" now that the key depends on the suffix.

After that, getOrCompute becomes a one-line delegation with DESK_SUFFIX. That is exactly what it did before, because getIcon is getWithSuffix with DESK_SUFFIX and putIcon is putWithSuffix with DESK_SUFFIX. getOrComputePlain delegates with the empty suffix, and that is again identical, since getPlain and putPlain are the same wrappers with "". Callers such as the App model, which calls getOrComputePlain with its icon key and a loaded drawable, get the same drawable and the same stored entry as today. I am leaving getPlain and putPlain in place even though nothing inside the class calls them after this.

The public group methods follow the desk naming. getGroupAppIcon, putGroupAppIcon, removeGroupAppIcon and getOrComputeGroupApp cover the grid icon. The same four with GroupAppMin cover the small icon. Like getIcon, putIcon and remove, the plain get, put and remove methods work on this rather than on the singleton. Only the get-or-compute methods route through the singleton, which matches the existing pattern. Every caller reaches them through getInstance() anyway, so in practice this makes no difference.

Removal is the second gap. Today there is remove, which drops only the desk key, and removeContaining, which matches by substring. Its own comment admits that removeContaining("12") also drops "123_desk". With four kinds per id, the natural request is "forget everything about this app". The only way to do that now without over-matching would be four separate remove calls, and there is no public remove for the plain key at all. So I am adding removeAllVariants, which loops over a private ALL_SUFFIXES array holding DESK_SUFFIX, "", GROUP_APP_SUFFIX and GROUP_APP_MIN_SUFFIX and calls removeWithSuffix for each. removeWithSuffix already checks for an existing entry before removing, and getWithSuffix returns null for an empty combined key. So removeAllVariants("") tries "_desk", "", "_group_app" and "_group_app_min", skips the empty one, and removes any of the others that exist, the same way the single-key methods already treat an empty id. A null id becomes "null_desk" and so on through the concatenation, again as the existing methods do.

I am not changing removeContaining. It still matches by substring and still collects keys before removing, to avoid a ConcurrentModificationException. Its javadoc does need correcting, though. It says the method drops "both the desk and plain entries", and with four kinds per id it now drops the desk, plain and both group entries. The example of over-matching can name a group key as well. The header comment at the top of the file also lists only desk and plain icons and only the two get-or-compute methods, so it needs to name the two group kinds, their suffixes, the two new get-or-compute methods and the per-id removal.

Here is an example with current values. Say processDrawable turns fallback d into p. Today a caller with a group grid icon for app "42" can only go through getOrCompute("42", d) or getOrComputePlain("42", d). The first stores p under "42_desk" and the second under "42". Either way the entry shares that key with the real desk or plain icon, and first write wins. With the change, getOrComputeGroupApp("42", d) stores p under "42_group_app" and returns it. A later getOrCompute("42", deskIcon) still finds "42_desk" empty and stores the processed desk icon there. The two no longer interfere.

A removal example: the cache holds "4_desk", "4_group_app" and "42_desk". removeContaining("4") removes all three, because "42_desk" contains "4". removeAllVariants("4") checks "4_desk", "4", "4_group_app" and "4_group_app_min". It removes the two that exist and keeps "42_desk".

One edge case comes from the keying scheme itself rather than from this change. Because keys are plain concatenations, the plain key of an id that ends in "_group_app" is the same string as the group key of the shorter id. "7_group_app" plain and "7" group both map to "7_group_app". The desk suffix already had this property with ids ending in "_desk". App ids here are probably numeric or package-like, so I am not introducing an escaping scheme. An escaping scheme would also change every existing key, including the ones getOrComputePlain stores today. The keys exist only in memory, so no stored format is affected either way.

Thread safety stays as it is. The header already says no method locks the map. Since the map is access-ordered, every get is a structural change. The new methods use the same primitives, so they carry the same caveat and no new one, and the header sentence about locking stays true.

The group suffixes add no new exceptions or return values. Each new getter returns null on a miss, just like getIcon. Each new putter ignores a null icon and keeps an existing entry. Each get-or-compute returns the processed icon or the fallback. Nothing outside this class has to change. The App model keeps calling getOrComputePlain, and any code that wants group icons can switch to the new calls when it is ready.

Tests should check several things. getOrCompute and getOrComputeGroupApp for the same id produce separate entries under "_desk" and "_group_app", and the first store for each kind wins. When processDrawable returns null, each group get-or-compute caches and returns the raw fallback. removeAllVariants removes all four keys for one id and leaves entries of ids that merely contain it. removeAllVariants("") does not touch a key that equals the empty string, because getWithSuffix rejects it. Calling a get-or-compute on a separately constructed instance still writes into the singleton's map.

@@ -1,9 +1,12 @@
 /*
  * Keeps app icons in one process-wide LinkedHashMap keyed by app id plus a suffix, so one app can
- * hold a desk icon (suffix "_desk") and a plain icon (no suffix) side by side. getOrCompute and
- * getOrComputePlain return the cached icon, or else build one from a fallback through
+ * hold a desk icon (suffix "_desk"), a plain icon (no suffix), a group grid icon (suffix
+ * "_group_app") and a small group icon for lists and text messages (suffix "_group_app_min") side
+ * by side. getOrCompute, getOrComputePlain, getOrComputeGroupApp and getOrComputeGroupAppMin
+ * return the cached icon of their kind, or else build one from a fallback through
  * BitmapUtil.processDrawable and store it. Puts never overwrite an existing entry. Entries are
- * removed one key at a time or by substring match. None of the methods lock the map.
+ * removed one key at a time, for every kind of one id at once, or by substring match. None of the
+ * methods lock the map.
  */
 package com.syvitia.im.core.utils;
 
@@ -26,6 +29,8 @@
     public static final String GROUP_APP_SUFFIX = "_group_app";//内群宫格图标
     public static final String GROUP_APP_MIN_SUFFIX = "_group_app_min";//队列、文字消息图标
 
+    private static final String[] ALL_SUFFIXES = {DESK_SUFFIX, "", GROUP_APP_SUFFIX, GROUP_APP_MIN_SUFFIX};
+
     public static AppIconCache instance;
 
     /**
@@ -50,53 +55,83 @@
     }
 
     public Drawable getOrCompute(String appId, Drawable defaultIcon) {
-        // Goes through the singleton rather than this, so calling it on any other instance still
-        // reads and writes the shared cache.
-        Drawable appIcon = AppIconCache.getInstance().getIcon(appId);
+        return getOrComputeWithSuffix(appId, defaultIcon, DESK_SUFFIX);
+    }
+
+    public void putIcon(String appId, Drawable icon) {
+        putWithSuffix(appId, icon, DESK_SUFFIX);
+    }
+
+    public void remove(String appId) {
+        removeWithSuffix(appId, DESK_SUFFIX);
+    }
+
+    private Drawable getPlain(String appId) {
+        return getWithSuffix(appId, "");
+    }
+
+    private void putPlain(String appId, Drawable icon) {
+        putWithSuffix(appId, icon, "");
+    }
+
+    public Drawable getOrComputePlain(String appId, Drawable defaultIcomImage) {
+        return getOrComputeWithSuffix(appId, defaultIcomImage, "");
+    }
+
+    public Drawable getIcon(String appId) {
+        return getWithSuffix(appId, DESK_SUFFIX);
+    }
+
+    public Drawable getGroupAppIcon(String appId) {
+        return getWithSuffix(appId, GROUP_APP_SUFFIX);
+    }
+
+    public void putGroupAppIcon(String appId, Drawable icon) {
+        putWithSuffix(appId, icon, GROUP_APP_SUFFIX);
+    }
+
+    public void removeGroupAppIcon(String appId) {
+        removeWithSuffix(appId, GROUP_APP_SUFFIX);
+    }
+
+    public Drawable getOrComputeGroupApp(String appId, Drawable defaultIcon) {
+        return getOrComputeWithSuffix(appId, defaultIcon, GROUP_APP_SUFFIX);
+    }
+
+    public Drawable getGroupAppMinIcon(String appId) {
+        return getWithSuffix(appId, GROUP_APP_MIN_SUFFIX);
+    }
+
+    public void putGroupAppMinIcon(String appId, Drawable icon) {
+        putWithSuffix(appId, icon, GROUP_APP_MIN_SUFFIX);
+    }
+
+    public void removeGroupAppMinIcon(String appId) {
+        removeWithSuffix(appId, GROUP_APP_MIN_SUFFIX);
+    }
+
+    public Drawable getOrComputeGroupAppMin(String appId, Drawable defaultIcon) {
+        return getOrComputeWithSuffix(appId, defaultIcon, GROUP_APP_MIN_SUFFIX);
+    }
+
+    /**
+     * Shared body of the getOrCompute methods. Goes through the singleton rather than this, so
+     * calling it on any other instance still reads and writes the shared cache.
+     */
+    private Drawable getOrComputeWithSuffix(String appId, Drawable defaultIcon, String suffix) {
+        AppIconCache shared = AppIconCache.getInstance();
+        Drawable appIcon = shared.getWithSuffix(appId, suffix);
         if (appIcon == null) {
             appIcon = BitmapUtil.processDrawable(defaultIcon);
-            // When processing yields null, the unprocessed fallback is cached under the id, so
+            // When processing yields null, the unprocessed fallback is cached under the key, so
             // later calls return it without trying the processing again.
             if (appIcon == null) {
-                AppIconCache.getInstance().putIcon(appId, defaultIcon);
+                shared.putWithSuffix(appId, defaultIcon, suffix);
                 return defaultIcon;
             }
-            AppIconCache.getInstance().putIcon(appId, appIcon);
+            shared.putWithSuffix(appId, appIcon, suffix);
         }
         return appIcon;
-    }
-
-    public void putIcon(String appId, Drawable icon) {
-        putWithSuffix(appId, icon, DESK_SUFFIX);
-    }
-
-    public void remove(String appId) {
-        removeWithSuffix(appId, DESK_SUFFIX);
-    }
-
-    private Drawable getPlain(String appId) {
-        return getWithSuffix(appId, "");
-    }
-
-    private void putPlain(String appId, Drawable icon) {
-        putWithSuffix(appId, icon, "");
-    }
-
-    public Drawable getOrComputePlain(String appId, Drawable defaultIcomImage) {
-        Drawable appIcon = AppIconCache.getInstance().getPlain(appId);
-        if (appIcon == null) {
-            appIcon = BitmapUtil.processDrawable(defaultIcomImage);
-            if (appIcon == null) {
-                AppIconCache.getInstance().putPlain(appId, defaultIcomImage);
-                return defaultIcomImage;
-            }
-            AppIconCache.getInstance().putPlain(appId, appIcon);
-        }
-        return appIcon;
-    }
-
-    public Drawable getIcon(String appId) {
-        return getWithSuffix(appId, DESK_SUFFIX);
     }
 
     private void putWithSuffix(String appId, Drawable icon, String suffix) {
@@ -132,10 +167,20 @@
     }
 
     /**
-     * Matches any key that contains appId as a substring, so it drops both the desk and plain
-     * entries, and also entries of other ids that contain it: "12" removes "123_desk". Keys are
-     * collected first and removed after the loop, because removing from the map during iteration
-     * would throw ConcurrentModificationException.
+     * Drops the desk, plain, group grid and small group icons of exactly this id. Unlike
+     * removeContaining, entries of other ids whose keys merely contain appId are kept.
+     */
+    public void removeAllVariants(String appId) {
+        for (String suffix : ALL_SUFFIXES) {
+            removeWithSuffix(appId, suffix);
+        }
+    }
+
+    /**
+     * Matches any key that contains appId as a substring, so it drops the desk, plain and both
+     * group entries, and also entries of other ids that contain it: "12" removes "123_desk" and
+     * "123_group_app". Keys are collected first and removed after the loop, because removing from
+     * the map during iteration would throw ConcurrentModificationException.
      */
     public void removeContaining(String appId) {
         Iterator<Map.Entry<String, Drawable>> it = cache.entrySet().iterator();
